The raw-material sales statistics screen forgets the chosen time range whenever it is rebuilt. After a rotation or other recreation, or when its view is built again, it always goes back to the last 30 days. A custom range picked in the time picker is lost, and the user has to pick it again. The screen should keep the active range and both range labels. It should show and load that same range again when it comes back, and fall back to the last 30 days only when no range has been chosen yet.

Today `initView` registers with EventBus, then calls `initTime()`, builds the popup and asks the presenter to load. `initTime()` overwrites `startTime` and `endTime` with today and thirty days back, and writes the day strings into `timeTv1`. Nothing checks whether a range is already there, so every run of `initView` resets the range to the default.

A user who picks a custom range through `OrderBillSelectTimeActivity` gets it in `onMainThreadEvent`. That method stores the bounds in the two fields, sets `timeTv2` to "自定义" and formats the seconds into `timeTv1`. When the fragment is recreated, for instance on rotation, the fields start out null. `initView` then runs `initTime()`, so the list and pie show the last 30 days. The text in `timeTv2` probably falls back to whatever the layout holds. The custom range is gone without any sign of it.

The fragment is one page among several that the statistics activity adds to its fragment list. So it is probably hosted in a pager that can also destroy and rebuild its view while keeping the instance. In that case the fields survive, but `initView` still calls `initTime()` and throws the range away. Both the same-instance case and the new-instance case should keep the range.

Take a concrete case. The user opens the screen on 2024-03-31. `initTime()` subtracts 30 days with Calendar, so `timeTv1` reads "2024-03-01～2024-03-31". The user then picks a custom range and rotates the device. Under the present lines the recreated screen computes the same 30-day bounds again, shows that label and loads that range. Under the new lines the saved `startTime` and `endTime` strings come back as they were, and so do the two label texts. The presenter then loads the custom range with `cargo_count(false)`, exactly as it did before the rotation.

To restore the labels I need their text, not only the bounds. One option is to recompute `timeTv1` from the bounds. That does not work in general. The custom bounds are second counts that `onMainThreadEvent` turns into dates, but the default bounds come from `DateUtil.getStringToDate`, whose unit I would have to check. So I keep the exact text shown in `timeTv1` in a new field, `rangeText`. `initTime()` and `onMainThreadEvent` both set `rangeText` before writing it to the view.

For `timeTv2` I keep a second field, `presetText`. It stays null until the screen itself sets the label, so the layout's own initial text is never overwritten with a guess. The "近30日" and "自定义" popup entries and the custom-range event all assign `presetText` and then show it.

A small `applyLabels()` writes the remembered texts back into the views, skipping any that are null. Whenever `initView` finds a range already present, it calls `applyLabels()` instead of `initTime()`.

For the new-instance case I override `onSaveInstanceState` to put the four strings into the Bundle. I also override `onCreate(Bundle)` to read them back. `onCreate` runs before the view is created, and `initView` is probably called from view creation in `BaseFragment`, so the fields are filled by the time `initView` checks them.

I considered reading the state in `onViewStateRestored`. That comes after the view is built, so it would be too late: `initView` would already have reset the range and started a load. Restoring only when both bounds are non-null protects against a state saved before `initView` ever ran. If `onSaveInstanceState` happens that early, the bounds are null, `onCreate` ignores them, and the default range applies as before.

The check in `initView` is `startTime == null || endTime == null`. That covers the first open, which behaves exactly as today: `initTime()` runs, the label is the 30-day string, and `timeTv2` keeps its layout text. It also covers the rebuilt view with live fields and the restored state. The popup entry "近30日" still calls `initTime()` and reloads, so the user can always get back to the default explicitly.

One odd case is the "自定义" entry. It only changes the label and closes the popup; the range stays the 30-day one. With `presetText` the screen restores exactly what it showed, the 30-day bounds with the "自定义" label. The mismatch is not made worse, and changing what that entry does is not part of this work.

Bundle keys get a screen-specific prefix so they cannot clash with keys that `BaseFragment` or the support fragment store. They are private constants, so no caller sees them. No public method changes. The statistics activity still constructs the fragment with no arguments, and the test's lookup of the fragment by class is unaffected. `android.os.Bundle` is the only new import.

The header comment says `initView` sets a default range of the last 30 days. That is now true only when no range is remembered, so I mend that sentence. The comment on `initView` about the first load passing false stays true.

A test should open the screen and deliver a flag-2 `OrderBillSelectTimeEvent` with numeric second strings. It should recreate the fragment and check that `startTime()` and `endTime()` return the event's strings rather than fresh 30-day bounds, and that `timeTv1` and `timeTv2` show the custom texts. A second case should recreate a fresh screen and check that the default 30-day label and bounds still appear. A third should pick "近30日" after a custom range and recreate. The default bounds should be what comes back, with `timeTv2` reading "近30日".

@@ -1,7 +1,9 @@
 /*
  * Displays the pie and sell data of a CargoCountBean for a chosen time range, as a pie chart above
- * a list. initView sets a default range of the last 30 days, builds the range popup and asks
- * CargoCountPresenter to load. The presenter reads the range through startTime() and endTime() and
+ * a list. initView reuses a range kept from before the view or the fragment was recreated, or else
+ * sets a default range of the last 30 days, builds the range popup and asks CargoCountPresenter to
+ * load. The active range and its labels are saved with the instance state so a recreated screen
+ * loads the same range again. The presenter reads the range through startTime() and endTime() and
  * passes the result to getData, which refreshes the pie first and then the list. The "近30日" popup
  * entry resets the range and reloads. A custom range comes back from OrderBillSelectTimeActivity
  * as an EventBus event with flag 2.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,6 +79,23 @@
     private String startTime;//开始时间
     private String endTime;//结束时间
 
+    /**
+     * Text shown in time_tv_1 for the current range, kept so it can be shown again together with
+     * startTime and endTime after the view or the fragment is recreated.
+     */
+    private String rangeText;
+    /**
+     * Text shown in time_tv_2; stays null until this screen sets that label itself, so the
+     * layout's own text is left alone.
+     */
+    private String presetText;
+
+    // Bundle keys for the range kept across recreation.
+    private static final String KEY_START_TIME = "cargo_count_start_time";
+    private static final String KEY_END_TIME = "cargo_count_end_time";
+    private static final String KEY_RANGE_TEXT = "cargo_count_range_text";
+    private static final String KEY_PRESET_TEXT = "cargo_count_preset_text";
+
     private PopupWindow popupWindow;
     private View popupView;
     private TextView thirtyTv;
@@ -91,13 +111,15 @@
             switch (v.getId()){
                 case R.id.thirty_tv://近30日
                     popupWindow.dismiss();
-                    timeTv2.setText("近30日");
+                    presetText = "近30日";
+                    timeTv2.setText(presetText);
                     initTime();
                     presenter.cargo_count(false);
                     break;
                 case R.id.zdy_tv://自定义
                     popupWindow.dismiss();
-                    timeTv2.setText("自定义");
+                    presetText = "自定义";
+                    timeTv2.setText(presetText);
                     break;
             }
         }
@@ -141,6 +163,36 @@
     @Override
     public String endTime() {
         return endTime;
+    }
+
+    /**
+     * Keeps the active range and its labels so a recreated fragment, for example after a
+     * rotation, loads the same range instead of falling back to the last 30 days.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_RANGE_TEXT, rangeText);
+        outState.putString(KEY_PRESET_TEXT, presetText);
+    }
+
+    /**
+     * Restores a range saved by onSaveInstanceState before initView runs; a state without both
+     * bounds is ignored and initView then sets the default range.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getString(KEY_START_TIME) != null
+                && savedInstanceState.getString(KEY_END_TIME) != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            rangeText = savedInstanceState.getString(KEY_RANGE_TEXT);
+            presetText = savedInstanceState.getString(KEY_PRESET_TEXT);
+        }
     }
 
     /**
@@ -205,7 +257,13 @@
         // Registration must happen before the picker can post a range, or the custom range would
         // never arrive.
         EventBus.getDefault().register(this);
-        initTime();
+        // A range kept from before the view or the fragment was recreated is shown and loaded
+        // again; only without one does the screen fall back to the last 30 days.
+        if (startTime == null || endTime == null) {
+            initTime();
+        } else {
+            applyLabels();
+        }
         initPopupWindow();
         // Unlike the abnormal-count screen, the first load here already passes false.
         presenter.cargo_count(false);
@@ -226,7 +284,15 @@
         theCa.add(theCa.DATE, -30);
         Date start = theCa.getTime();
         startTime = String.valueOf(DateUtil.getStringToDate(df.format(start), "yyyy-MM-dd"));
-        timeTv1.setText(df.format(start)+"～"+df.format(date));
+        rangeText = df.format(start)+"～"+df.format(date);
+        timeTv1.setText(rangeText);
+    }
+
+    //恢复时间标签
+    private void applyLabels(){
+        // Only texts this screen has set are written back; a null one leaves the view as laid out.
+        if (rangeText != null) timeTv1.setText(rangeText);
+        if (presetText != null) timeTv2.setText(presetText);
     }
 
     private void initPopupWindow(){
@@ -254,11 +320,13 @@
         if(eventClass.flag==2){
             startTime = eventClass.startTime;
             endTime = eventClass.endTime;
-            timeTv2.setText("自定义");
+            presetText = "自定义";
+            timeTv2.setText(presetText);
             // Both bounds must be decimal int strings of seconds; multiplying by 1000L gives
             // milliseconds, e.g. "3600" becomes 3600000, and a non-numeric value throws
             // NumberFormatException.
-            timeTv1.setText(TimeUtils.millis2String(Integer.parseInt(startTime)*1000L, new SimpleDateFormat("yyyy-MM-dd"))+"～"+TimeUtils.millis2String(Integer.parseInt(endTime)*1000L, new SimpleDateFormat("yyyy-MM-dd")));
+            rangeText = TimeUtils.millis2String(Integer.parseInt(startTime)*1000L, new SimpleDateFormat("yyyy-MM-dd"))+"～"+TimeUtils.millis2String(Integer.parseInt(endTime)*1000L, new SimpleDateFormat("yyyy-MM-dd"));
+            timeTv1.setText(rangeText);
             presenter.cargo_count(false);
         }
     }
